The value table in TableAdapter fails when a function has no usable value for a row. Every function's value list is assumed to hold at least 100 entries. A shorter list makes a row throw instead of drawing. In the two-column mode the y values are read without checking that they exist.

Points where a function is undefined, such as 1/x at 0, are printed as raw "Infinity" or "NaN" text in narrow columns.

Each cell without a usable number should instead show a short, consistent placeholder. The table must stay readable and must never crash. Valid values should look exactly as they do today.

The adapter reports a fixed 100 rows as soon as `TableActivity.valuesByFunction` is set. For every row it indexes straight into each visible function's list with `get(position)`. The comment on `getCount` states the precondition plainly: each function's value list needs at least 100 entries. Nothing in the adapter enforces it. If a list is shorter, `get(position)` throws an `IndexOutOfBoundsException` while the row is being built. That takes the whole list view down rather than one cell.

The same indexing appears in three places: the normal per-function columns, the x column of mode 3 and the y column of mode 3. The y column also dereferences `activity.yValuesByFunction` without any check. Those y values are probably only filled in when the activity computes a two-column table. If they are ever absent while `CalcState.pendingMode` is 3, the first row throws a `NullPointerException`.

The second gap is about what a valid index can hold. The values are precomputed doubles formatted with `%g`. Take a function like 1/x with `tableStart` -5 and `tableStep` 0.1. Row 50 has x = -5 + 50 × 0.1 = 0.0, and the stored value is probably positive infinity. `String.format("%g", Double.POSITIVE_INFINITY)` yields "Infinity". The log of a negative x yields "NaN". Both are technically printed, but they are long words in columns that can be 180 px or narrower, with `setMaxLines(1)`. They also do not read as "undefined here". I want one compact marker for all of these cases: missing list, list too short, NaN and infinity.

One option is to make `getCount` smarter and return the length of the shortest visible list. I do not want that. It would change how many rows the table has, and hide rows whose x values are perfectly valid for other functions. It would also need the visible indexes inside a method that today depends only on the static `valuesByFunction`. The activity creates the adapter and probably relies on the current count semantics. Keeping `getCount` as it is and making each cell tolerant is the smaller, safer change. The x column is computed from `tableStart` and `tableStep` and never depends on the lists, so every row still has a meaningful first column.

I also considered wrapping the `get` calls in try/catch. That would swallow the exception but still leave NaN and infinity unhandled. It would also spread the same handling over three call sites. A small private helper that answers "is there a usable value at this position?" is clearer. It checks for a null list, checks the position against `size()`, and for `Number` entries rejects `Double.isNaN` and `Double.isInfinite`. A second helper turns that answer into text: the placeholder when there is no usable value, otherwise `String.format("%g", value)` exactly as today.

The helpers take `List<?>`. That needs an import of `java.util.List`, which is the only new import. Whatever concrete list type the activity stores per function, its `get` result is assignable to `List<?>`. The outer lookup keeps the same expression the file already uses, `activity.valuesByFunction.get(activity.visibleFunctionIndexes.get(i))`. I leave that outer lookup as is. A visible index beyond the outer collection would be a different bug in the activity, not a missing value in the table.

For the placeholder I pick "--", kept in a private constant. It is two characters, so it fits even the 15-size text used with ten or more functions. It cannot be mistaken for a number, and a minus sign alone would be misread. In mode 3 the cells keep their labels, so an undefined point reads "x1=--" or "y2=--". The one-based numbering from `visibleFunctionIndexes.get(j) + 1` is unchanged.

In mode 3 I switch the format strings from "x%d=%g" to "x%d=%s" and pass the already formatted value. For a real number the output is the same, because the `%g` text is produced inside the helper and inserted verbatim. For the y column I read `activity.yValuesByFunction` into a local only when it is non-null, and pass null otherwise. Every y cell then shows the placeholder instead of throwing.

Comments must stay true. The header comment gains a sentence saying that missing, NaN or infinite entries show "--". The `getCount` comment no longer claims that lists need 100 entries; it says shorter lists show placeholders for the missing rows. The `%g` comment on the normal columns gains a note about the placeholder. The mode 3 comments are adjusted too. Nothing else changes. Text sizes, colours, separators, column widths, the x value formatting with "%.2f" and the reuse behaviour stay exactly as they are.

Some worked examples. With two visible functions whose lists hold only 60 entries, row 60 currently throws from `get(60)`. With the new helpers, row 60 draws its x value from `tableStart + 60 * tableStep` and "--" in both function columns. For 1/x at row 50 with start -5 and step 0.1, the cell currently reads "Infinity" and will read "--". A regular value such as 0.25 still reads "0.250000", identical to today.

A test should pin down several cases. `getCount` still returns 0 before `valuesByFunction` is set and 100 afterwards. A list shorter than the row index produces "--" rather than an exception. NaN, positive infinity and negative infinity all produce "--". Finite values, including 0.0 and very large numbers that `%g` renders in exponent form, format exactly as before. In mode 3, a null `yValuesByFunction` gives "yN=--" for every visible function, while the x column still shows real values. A negative position never reaches the helper from the list view, but the bounds check covers it anyway.

@@ -2,7 +2,8 @@
  * Builds the rows of the value table. Each row starts with the x value tableStart + position *
  * tableStep, then shows each visible function's precomputed value in that function's colour. When
  * CalcState.pendingMode is 3, the row instead has two stacked columns holding x and y values per
- * function. A row is built only when no view is passed in to reuse.
+ * function. A row is built only when no view is passed in to reuse. A value that is missing, NaN
+ * or infinite is shown as "--" instead of a number.
  */
 package com.jaldetec.opengraphcalculator_free;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.jaldetec.opengraphcalculator_free.b.SessionData;
 import com.jaldetec.opengraphcalculator_free.a.CalcState;
 import com.jaldetec.opengraphcalculator_free.a.LayoutMetrics;
@@ -21,14 +24,17 @@
 final class TableAdapter extends BaseAdapter {
 
 	private TableActivity activity;
+
+	// Shown in place of a value that is missing, NaN or infinite.
+	private static final String UNDEFINED_TEXT = "--";
 	
 	TableAdapter(TableActivity mainObj) {
 		activity = mainObj;
 	}
 	
 	public final int getCount() {
-		// No rows are shown until valuesByFunction is set; after that the count is fixed at 100,
-		// so each function's value list needs at least 100 entries.
+		// No rows are shown until valuesByFunction is set; after that the count is fixed at 100.
+		// A function whose value list is shorter shows placeholders for the missing rows.
 		if (TableActivity.valuesByFunction == null) {
 			return 0;
 		}
@@ -88,8 +94,8 @@
 					entry.setTextSize(textSize);
 					entry.setMaxLines(1);
 					// %g prints six significant digits and switches to exponent form for very
-					// large or very small values.
-					entry.setText(String.format("%g", activity.valuesByFunction.get(activity.visibleFunctionIndexes.get(i)).get(position)));
+					// large or very small values. Missing or non-finite values show the placeholder.
+					entry.setText(formatValue(activity.valuesByFunction.get(activity.visibleFunctionIndexes.get(i)), position));
 
 					View splitLine = new View(activity);
 					splitLine.setBackgroundColor(Color.GRAY);
@@ -114,10 +120,12 @@
 						textview.setMaxLines(1);
 						if (i == 0) {
 							// Labels use the one-based function index, so function index 0 shows
-							// as "x1=".
-							textview.setText(String.format("x%d=%g", activity.visibleFunctionIndexes.get(j) + 1, activity.valuesByFunction.get(activity.visibleFunctionIndexes.get(j)).get(position)));
+							// as "x1=". An undefined value shows as "x1=--".
+							textview.setText(String.format("x%d=%s", activity.visibleFunctionIndexes.get(j) + 1, formatValue(activity.valuesByFunction.get(activity.visibleFunctionIndexes.get(j)), position)));
 						} else {
-							textview.setText(String.format("y%d=%g", activity.visibleFunctionIndexes.get(j) + 1, activity.yValuesByFunction.get(activity.visibleFunctionIndexes.get(j)).get(position)));
+							// Without any y values every y cell shows the placeholder.
+							List<?> yValues = activity.yValuesByFunction == null ? null : activity.yValuesByFunction.get(activity.visibleFunctionIndexes.get(j));
+							textview.setText(String.format("y%d=%s", activity.visibleFunctionIndexes.get(j) + 1, formatValue(yValues, position)));
 						}
 						polarLine.addView(textview, params);
 					}
@@ -132,6 +140,31 @@
 		return convertView;
 	}
 
+	// Returns the entry at position, or null when the list is missing, too short, or the entry is
+	// NaN or infinite (for example 1/x at x = 0 or the log of a negative number).
+	private static Object valueAt(List<?> values, int position) {
+		if (values == null || position < 0 || position >= values.size()) {
+			return null;
+		}
+		Object value = values.get(position);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+		}
+		return value;
+	}
+
+	// Formats a table value with %g, or returns the placeholder when there is no usable value.
+	private static String formatValue(List<?> values, int position) {
+		Object value = valueAt(values, position);
+		if (value == null) {
+			return UNDEFINED_TEXT;
+		}
+		return String.format("%g", value);
+	}
+
 	public final int getItemViewType(int position) {
 		return -1;
 	}
